The tests of the new patrol plan form check only half of its behaviour. A plan without a merchant is refused, but the request count is read straight after the tap, so a request going out slightly late would pass unnoticed. A missing name or missing dates is never tried. No test shows that a refused form can be completed and then saved exactly once. For a saved plan, only the second merchant's check is looked at. The tests should cover all of this, because a plan that slips out incomplete or twice creates checks nobody asked for.

The test for a plan without a merchant taps save, reads the latest toast, calls awaitAnswered with the count it has just taken, and asserts that server.answered still equals that count. It then asserts that the screen is not finishing and that patrolChecks holds two records. Each of these is a sensible check, but they all describe the instant after the tap. The comment there claims more: that waiting for the unchanged count shows that no request went out.

That claim is the weak spot. The count being waited for is the one the server has already reached, so awaitAnswered most likely returns at once. A request sent by the tap travels asynchronously, as the first test admits when it waits for the screen to finish after saving. An unwanted request could therefore still be on its way when the two assertions run, and the test would go green.

Say server.answered is 5 when the form is ready. Under the present lines, a form that both shows the toast and sends the plan leaves the count at 5 for a moment, so waiting for 5 succeeds, the comparison of 5 with 5 succeeds, and the store may still hold 2 plans. Nothing fails. If the test then fills the gap and saves properly, the honest total is 6 answers and 3 plans. The faulty form ends at 7 answers, and at 4 plans if the server accepts both, so either figure should give it away.

I could put a sleep before the count instead. That makes every run slower and still only guesses how late a request may be. Continuing with a real save is better: finishing the screen requires an answer from the server, which gives the stray request an event to be compared with rather than an arbitrary pause. It is not absolute proof, since a stray answer could in theory arrive after the proper one, but a request sent earlier has probably been answered by then.

Going on with the same form also covers something a user depends on. After being told to fill in everything, a person adds the missing piece and taps save again. At present no line in that test does so. A form that stays blocked after one refusal, or that loses the name already typed, would pass. Looking up the saved plan and comparing its name after the second tap pins this down.

The second gap is which fields are tried. addScreen always fills in the name and confirms the date dialog, so the only thing that can be missing is the merchant. I want to leave out the name, and separately the dates. The toast asks for complete information in general terms, so the same refusal probably applies to all of them. That has to be confirmed against the form itself when the new tests run; if one field turns out to be optional, the test tells us so and the expectation needs a decision.

To leave a field out, opening the form has to be separate from filling it. I let blankScreen do what the first part of addScreen does now: wait for the list, tap add, rebuild the screen from its intent and wait for the market's merchants. addScreen then builds on it, setting the name and picking the dates. It keeps its signature and hands back a form in the same state, so its existing calls need no rework.

The date step becomes pickDates, with the same tap on tv_start and the same confirmation. The merchant step becomes pickMerchant, holding the two clicks that sit in the loop of the first test today. The loop and its four picks stay where they are, and so does the expected text in tv_merchant, so the case of a merchant picked twice and thereby taken off is tested exactly as before.

The refusal checks go together in assertRefused, because three situations now need the same ones. I keep every assertion the old test has and add one on the number of toasts shown. The no-merchant test now taps save in vain twice on one screen: first with nothing picked, then after a merchant is picked and taken off again. Both refusals carry the same text, so reading only the latest toast would let the first one stand in for the second. Requiring the count to rise by one closes that.

The successful path goes into saveOnce. It taps save, waits for the screen to finish, waits for one more answer than the given count and asserts that exactly one came. It also checks RESULT_OK, three plans in the store and the name of the record under XC000003. The caller passes the count because, after a refusal, it must be the one taken before the refused tap. Taking it inside the helper would hide precisely the request I am after.

The first test uses the same helper with the current count, since it has no refusal behind it. It loses nothing: the result code and the name are still asserted, only inside saveOnce. It gains the single answer, the size of the store and the number of checks in the saved plan. Four picks with one merchant repeated leave two merchants, so checks must have size 2. Today only the element at index 1 is read, and a third check for the merchant taken off would go unseen in the store.

The screen of checks is only half read as well. Position 2 must show the second merchant and 待执行, while nothing is said about position 1. The test's name promises a waiting check for each merchant picked, so position 1 deserves the same two assertions. For the expected name I take the first part of the text in tv_merchant, which the test has already compared in full with a literal, split at the separator the form itself uses.

Waiting for a screen to finish is now a small helper next to awaitText, in the same anonymous Condition style as the others there. The inline version in the first test goes away. I keep the polling, because the reason behind it still holds: the screen closes only after the answer, so reading isFinishing once would fail by chance.

All this stays in test code, so nothing changes for anyone using the screens. What the tests should pin down is that an incomplete form says so on each tap, stays open and sends nothing, whichever of the three parts is missing. Once it is complete it sends one plan and closes. With one merchant picked in the end, that plan holds a single check, which also shows that a merchant taken off and picked again is counted only once.

@@ -115,6 +115,18 @@
         });
     }
 
+    /**
+     * Waits until the screen closes itself, which a form does once its save is answered.
+     */
+    private static void awaitFinishing(final Activity screen) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     private static void awaitText(final TextView view) throws InterruptedException {
         await(new Condition() {
             @Override
@@ -141,7 +153,10 @@
         throw new AssertionError(value);
     }
 
-    private MerchantInspectionAddActivity addScreen(MerchantInspectionListActivity list) throws InterruptedException {
+    /**
+     * The form as add opens it, with the merchants loaded and nothing filled in.
+     */
+    private MerchantInspectionAddActivity blankScreen(MerchantInspectionListActivity list) throws InterruptedException {
         // The list must show its two stored plans before add is tapped.
         awaitRows(list.mRv, 2);
         // The count is taken before the click, so the wait below is for exactly one more answer.
@@ -150,11 +165,64 @@
         MerchantInspectionAddActivity add = started(list, MerchantInspectionAddActivity.class, true);
         // The market's merchants come in.
         awaitAnswered(answered + 1);
-        add.et_name.setText("六月卫生巡查");
+        return add;
+    }
+
+    private static void pickDates(MerchantInspectionAddActivity add) {
         // Confirming the date dialog fills the start field; the first test then expects the end
         // field to show the same text.
         click(add.tv_start);
         clickInDialog("确定");
+    }
+
+    private static void pickMerchant(MerchantInspectionAddActivity add, String merchant) {
+        // Picking a merchant that is already picked takes it off.
+        click(add.tv_merchant);
+        clickInDialog(merchant);
+    }
+
+    /**
+     * Taps save on an incomplete form, which must say so, stay open and store nothing.
+     */
+    private void assertRefused(MerchantInspectionAddActivity add) throws InterruptedException {
+        int answered = server.answered;
+        int toasts = ShadowToast.shownToastCount();
+        click(add.findViewById(R.id.save));
+        // The toast is counted too, so the text of an earlier refusal cannot pass for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+        // This sees only a request answered at once; a later one shows in saveOnce.
+        awaitAnswered(answered);
+        assertEquals(answered, server.answered);
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.store.list("patrolChecks").size());
+    }
+
+    /**
+     * Saves a complete form and returns the stored plan. The save must be the only request
+     * answered since the given count, which is taken before any refused tap.
+     */
+    private JsonObject saveOnce(MerchantInspectionAddActivity add, int answered) throws InterruptedException {
+        click(add.findViewById(R.id.save));
+        awaitFinishing(add);
+        awaitAnswered(answered + 1);
+        assertEquals(answered + 1, server.answered);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The store held two plans before this one, and the new plan is looked up under the key
+        // XC000003.
+        assertEquals(3, server.store.list("patrolChecks").size());
+        JsonObject plan = find(server.store.list("patrolChecks"), "pkey", "XC000003");
+        assertEquals("六月卫生巡查", plan.get("name").getAsString());
+        return plan;
+    }
+
+    /**
+     * The form with its name and dates filled in, so that only the merchants are missing.
+     */
+    private MerchantInspectionAddActivity addScreen(MerchantInspectionListActivity list) throws InterruptedException {
+        MerchantInspectionAddActivity add = blankScreen(list);
+        add.et_name.setText("六月卫生巡查");
+        pickDates(add);
         return add;
     }
 
@@ -168,25 +236,13 @@
         // 李记蔬菜 is picked twice, so the second pick removes it and leaves two merchants in pick
         // order.
         for (String merchant : new String[]{"张三水果店", "李记蔬菜", "王家肉铺", "李记蔬菜"}) {
-            click(add.tv_merchant);
-            clickInDialog(merchant);
+            pickMerchant(add, merchant);
         }
         // Picked again, 李记蔬菜 is taken off.
         assertEquals("张三水果店、王家肉铺", add.tv_merchant.getText().toString());
-        click(add.findViewById(R.id.save));
-        // Saving finishes the screen asynchronously, so the test waits for finishing instead of
-        // checking at once.
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return add.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The store held two plans before this one, and the new plan is looked up under the key
-        // XC000003.
-        JsonObject plan = find(server.store.list("patrolChecks"), "pkey", "XC000003");
-        assertEquals("六月卫生巡查", plan.get("name").getAsString());
+        JsonObject plan = saveOnce(add, server.answered);
+        // The merchant taken off has no check in the stored plan.
+        assertEquals(2, plan.getAsJsonArray("checks").size());
         assertEquals(3, plan.getAsJsonArray("checks").get(1).getAsJsonObject().getAsJsonArray("lines").size());
 
         // Returning RESULT_OK to the list makes it reload, after which it shows three records with
@@ -197,6 +253,9 @@
         click(row(list.mRv, 1));
         InspectionImplementActivity checks = started(list, InspectionImplementActivity.class, true);
         awaitRows(checks.mRv, 2);
+        // Position 1 is the first record, the merchant the form named first.
+        assertEquals(add.tv_merchant.getText().toString().split("、")[0], text(row(checks.mRv, 1), R.id.tv_name));
+        assertEquals("待执行", text(row(checks.mRv, 1), R.id.tv_value));
         // Position 2 is the second record, the second merchant kept from the picks.
         assertEquals("王家肉铺", text(row(checks.mRv, 2), R.id.tv_name));
         assertEquals("待执行", text(row(checks.mRv, 2), R.id.tv_value));
@@ -206,14 +265,36 @@
     public void aPlanWithNoMerchantPickedIsNotSent() throws Exception {
         MerchantInspectionAddActivity add = addScreen(Robolectric.setupActivity(MerchantInspectionListActivity.class));
         int answered = server.answered;
-        click(add.findViewById(R.id.save));
-        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
-        // Waiting for the unchanged count and then asserting it shows that no request went out
-        // after the failed validation.
-        awaitAnswered(answered);
-        assertEquals(answered, server.answered);
-        assertFalse(add.isFinishing());
-        assertEquals(2, server.store.list("patrolChecks").size());
+        assertRefused(add);
+        // A merchant picked and taken off again leaves the form as incomplete as before.
+        pickMerchant(add, "王家肉铺");
+        pickMerchant(add, "王家肉铺");
+        assertRefused(add);
+        // With the merchant back on, the same form is sent, and neither refused tap was.
+        pickMerchant(add, "王家肉铺");
+        assertEquals(1, saveOnce(add, answered).getAsJsonArray("checks").size());
+    }
+
+    @Test
+    public void aPlanWithNoNameIsNotSentUntilItHasOne() throws Exception {
+        MerchantInspectionAddActivity add = blankScreen(Robolectric.setupActivity(MerchantInspectionListActivity.class));
+        pickDates(add);
+        pickMerchant(add, "王家肉铺");
+        int answered = server.answered;
+        assertRefused(add);
+        add.et_name.setText("六月卫生巡查");
+        assertEquals(1, saveOnce(add, answered).getAsJsonArray("checks").size());
+    }
+
+    @Test
+    public void aPlanWithNoDatesIsNotSentUntilItHasThem() throws Exception {
+        MerchantInspectionAddActivity add = blankScreen(Robolectric.setupActivity(MerchantInspectionListActivity.class));
+        add.et_name.setText("六月卫生巡查");
+        pickMerchant(add, "王家肉铺");
+        int answered = server.answered;
+        assertRefused(add);
+        pickDates(add);
+        assertEquals(1, saveOnce(add, answered).getAsJsonArray("checks").size());
     }
 
     // ---- 连续预警 and 行为预警 ----
